A host can find images still uploading by their attributes, but can do nothing with them while they sit in the text. Let it, for every image matching a predicate:

- swap the picture and attributes, leaving any overlay behind
- take the image out
- draw an overlay at a chosen place and level, or clear it

Swapping and taking out should say how many images were affected, and neither may count as a user deletion. An image deleted right after insertion currently goes unreported, so its upload would carry on. Report it, and report each deletion once even if the listener changes the text.

The editor already treats images as elements with attributes. insertImage puts an object replacement character at the cursor and sets an AztecImageSpan on it, and getAllElementAttributes returns the attributes of every image a predicate accepts. That is where it stops: the caller gets attributes back, but no handle on the image they belong to. I know the comment editor fragment builds an AttributePredicate called uploadingFilter and listens for deleted media, so uploads are clearly a use this class has to serve.

An upload needs three things from the editor. While it runs, the picture should show progress. When it finishes, the local preview and its attributes should give way to the final ones. When it fails, the image may have to go. All three start from a predicate, so I keep AttributePredicate as the way to choose images and let each operation act on every match.

Deletion tracking matters as much as the operations. onTextChanged compares trackedImages with the spans now in the text and reports each one that is missing. Any operation that exchanges or removes a span behind its back produces a false report at the next text change, because the old span is still tracked and no longer present. So the tracked list has to be refreshed wherever spans change without the user's doing.

The same mechanism has a gap today. insertImage calls text.insert first, which runs onTextChanged, and only then sets the span. Take an empty text and insert one image: at the insert no span exists yet, so trackedImages becomes an empty list, then the span lands on positions 0 to 1. If the user presses backspace at once, onTextChanged walks the empty list and says nothing. The host never learns that the image is gone, and its upload would probably carry on.

With the tracked list read again straight after setSpan, the same steps give a list holding one span. Backspace then leaves no image in the text, the span is missing from the current list, and the listener hears its attributes exactly once. Images that survive until a later text change are picked up by the present code already, so for them nothing is different.

The order inside onTextChanged also needs care. At present trackedImages is assigned after the loop that calls the listener. If the listener changes the text in response, the nested onTextChanged still sees the old list and reports the same image again, and on return the outer call overwrites whatever the nested one recorded. I want the new state stored first, with the loop running over the previous list. A nested change then starts from a correct list, and an image inserted from within the listener stays tracked.

For swapping, I considered changing the picture and attributes inside the existing span. The attributes field is final, and ImageSpan hands its drawable and source to the platform class at construction, where the drawable is also cached for drawing. A fresh AztecImageSpan on the same range avoids fighting that. Its source comes from the new attributes, so the HTML written afterwards carries the new src. The character itself stays, so the cursor and the surrounding text do not move.

The new picture gets its natural size as bounds, exactly as insertImage does, so a caller that scales its drawables beforehand can treat both the same way. A null drawable keeps the current picture, which suits an upload whose preview is already good enough and only needs its final attributes. The attributes themselves are required, as they are on insertion.

A swapped image should not inherit its overlay. Once the attributes change, the predicate that picked uploading images probably no longer matches, so a progress bar carried across would be awkward to reach and clear. Starting clean makes the finishing step a single call. It also means a host swapping pictures halfway through an upload has to set the overlay again, so the documentation has to say so.

Taking an image out must not look like the user's work, since OnMediaDeletedListener is described as hearing user deletions. For each match I read its range, remove the span, refresh the tracked list, and only then delete the character. Doing this one image at a time matters: with two matches, the onTextChanged of the first deletion still finds the second span and tracks it again, so forgetting them all up front would report the second. Both this and the swap return a count, so a host learns that 0 images matched when the user got there first.

For the overlay, wrapping the picture and overlay in one LayerDrawable is tempting, but the drawable would then no longer be the plain picture, and anything asking the span for its natural size would get the combination. Drawing on top from the span keeps getDrawable honest. ImageSpan with this constructor aligns the picture to the bottom of the line, so the overlay is shifted by x and by the line bottom minus the picture bottom. With a line bottom of 320 and a picture 300 high, that is 20 pixels down.

Placement follows Gravity. On a 400 by 300 picture, a 48 by 48 icon with CENTER occupies 176, 126 to 224, 174. A bar 12 high without a natural width, at the bottom, spans 0, 288 to 400, 300. Sizes larger than the picture are cut down to it. Bounds and level are applied at drawing time from values held per image, so one drawable can serve several images of different size and progress.

Redrawing has a catch: an editable text view keeps its rendered text, so a bare invalidate may show the old progress. Setting the same span again on its own range makes the platform treat it as changed and draw that part anew. No characters change, so this does not go through onTextChanged. It does cost a layout of the affected text on every progress step, which I accept; a host can limit how often it moves the level.

Tests should pin down that an image inserted and deleted at once is reported once, and that a listener which inserts text does not hear the same image twice. They should swap one of two images and check its attributes, the src in the HTML, the unchanged text length and the silence of the listener on the next keystroke. Removing two matches should return 2 with no report. The overlay needs a check of its bounds on a canvas, and one that null clears it.

@@ -1,6 +1,9 @@
 package com.galroro.editor.aztec.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -9,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import f5.AppEditText;
 
@@ -18,6 +22,8 @@
 /**
  * The rich text editor: text styled from HTML, with images that carry their element attributes.
  * toHtml() gives the content back as HTML. Users can be mentioned as in AppEditText.
+ * Images in the text can be replaced, removed or drawn over by their attributes, e.g. while they
+ * are uploading.
  */
 public class AztecText extends AppEditText {
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Hears that the user deleted an image from the text.
+     * Hears that the user deleted an image from the text. Images that the program replaces or
+     * removes with replaceImages() and removeImages() are not reported.
      */
     public interface OnMediaDeletedListener {
         void onMediaDeleted(AztecAttributes attributes);
@@ -130,22 +137,45 @@
         if (trackedImages == null) {
             return;
         }
-        List<AztecImageSpan> current = new ArrayList<>();
-        Spannable spannable = getText();
-        if (spannable != null) {
-            for (AztecImageSpan span : spannable.getSpans(0, spannable.length(), AztecImageSpan.class)) {
-                current.add(span);
-            }
-        }
-        for (AztecImageSpan span : trackedImages) {
+        List<AztecImageSpan> previous = trackedImages;
+        List<AztecImageSpan> current = currentImages();
+        // Stored before the listener is called, as the listener may change the text itself.
+        trackedImages = current;
+        for (AztecImageSpan span : previous) {
             if (!current.contains(span) && mediaDeletedListener != null) {
                 mediaDeletedListener.onMediaDeleted(span.attributes);
             }
         }
-        trackedImages = current;
     }
 
     private List<AztecImageSpan> trackedImages = new ArrayList<>();
+
+    /**
+     * Every image that is in the text now.
+     */
+    private List<AztecImageSpan> currentImages() {
+        List<AztecImageSpan> images = new ArrayList<>();
+        Spannable text = getText();
+        if (text != null) {
+            for (AztecImageSpan span : text.getSpans(0, text.length(), AztecImageSpan.class)) {
+                images.add(span);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The images in the text whose attributes match the predicate.
+     */
+    private List<AztecImageSpan> matchingImages(AttributePredicate predicate) {
+        List<AztecImageSpan> matching = new ArrayList<>();
+        for (AztecImageSpan span : currentImages()) {
+            if (predicate.matches(span.attributes)) {
+                matching.add(span);
+            }
+        }
+        return matching;
+    }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -193,7 +223,50 @@
         int start = Math.max(0, getSelectionStart());
         text.insert(start, "\uFFFC");
         text.setSpan(new AztecImageSpan(drawable, attributes), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text changed before the span was set, so onTextChanged has not seen the image.
+        trackedImages = currentImages();
         setSelection(start + 1);
+    }
+
+    /**
+     * Gives every image that matches the predicate another picture and other attributes, e.g. when
+     * its upload is done. A null drawable keeps the picture. An overlay on the old image is not
+     * carried over. Returns how many images were replaced.
+     */
+    public int replaceImages(AttributePredicate predicate, Drawable drawable, AztecAttributes attributes) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Editable text = getText();
+        List<AztecImageSpan> images = matchingImages(predicate);
+        for (AztecImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            Drawable picture = drawable == null ? image.getDrawable() : drawable;
+            text.removeSpan(image);
+            text.setSpan(new AztecImageSpan(picture, attributes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The old images were not deleted by the user.
+        trackedImages = currentImages();
+        return images.size();
+    }
+
+    /**
+     * Takes every image that matches the predicate out of the text, e.g. when its upload failed.
+     * Returns how many images were removed.
+     */
+    public int removeImages(AttributePredicate predicate) {
+        Editable text = getText();
+        List<AztecImageSpan> images = matchingImages(predicate);
+        for (AztecImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            // Forgotten before its character goes, so that it is not reported as deleted.
+            trackedImages = currentImages();
+            text.delete(start, end);
+        }
+        return images.size();
     }
 
     /**
@@ -201,16 +274,27 @@
      */
     public List<AztecAttributes> getAllElementAttributes(AttributePredicate predicate) {
         List<AztecAttributes> result = new ArrayList<>();
-        Spannable text = getText();
-        if (text == null) {
-            return result;
-        }
-        for (AztecImageSpan span : text.getSpans(0, text.length(), AztecImageSpan.class)) {
-            if (predicate.matches(span.attributes)) {
-                result.add(span.attributes);
-            }
+        for (AztecImageSpan span : matchingImages(predicate)) {
+            result.add(span.attributes);
         }
         return result;
+    }
+
+    /**
+     * Draws the overlay on every image that matches the predicate, e.g. the progress of its upload;
+     * null takes the overlay off. The gravity (see Gravity) says where on the picture it stands and
+     * the level (see Drawable.setLevel) how far it has come. Where the overlay has no natural width
+     * or height, it takes that of the picture.
+     */
+    public void setImageOverlay(AttributePredicate predicate, Drawable overlay, int gravity, int level) {
+        Editable text = getText();
+        for (AztecImageSpan image : matchingImages(predicate)) {
+            image.overlay = overlay;
+            image.overlayGravity = gravity;
+            image.overlayLevel = level;
+            // The view keeps its rendered text; setting the span again has this part drawn anew.
+            text.setSpan(image, text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -218,6 +302,11 @@
      */
     public static class AztecImageSpan extends ImageSpan {
         final AztecAttributes attributes;
+        // Drawn over the picture; not part of the HTML.
+        private Drawable overlay;
+        private int overlayGravity;
+        private int overlayLevel;
+        private final Rect overlayBounds = new Rect();
 
         public AztecImageSpan(Drawable drawable, AztecAttributes attributes) {
             super(drawable, attributes.getValue("src") == null ? "" : attributes.getValue("src"));
@@ -227,5 +316,25 @@
         public AztecAttributes getAttributes() {
             return attributes;
         }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            if (overlay == null) {
+                return;
+            }
+            Rect picture = getDrawable().getBounds();
+            int width = overlay.getIntrinsicWidth() > 0 ? Math.min(overlay.getIntrinsicWidth(), picture.width()) : picture.width();
+            int height = overlay.getIntrinsicHeight() > 0 ? Math.min(overlay.getIntrinsicHeight(), picture.height()) : picture.height();
+            Gravity.apply(overlayGravity, width, height, picture, overlayBounds);
+            // Set on each drawing, as several images may share one overlay.
+            overlay.setBounds(overlayBounds);
+            overlay.setLevel(overlayLevel);
+            canvas.save();
+            // The picture stands at the bottom of its line.
+            canvas.translate(x, bottom - picture.bottom);
+            overlay.draw(canvas);
+            canvas.restore();
+        }
     }
 }
